The upload prompt is always kept open when the user taps outside it, and callers have no say over how it can be cancelled. Some screens want a softer prompt that an outside tap dismisses. Others want a strict one that the back key cannot close. Both should be possible, and today's behaviour should stay the default.

The constructor builds the Dialog in initView and calls setCanceledOnTouchOutside(false) on it right away. The dialog field is private and no public method touches cancellation. A caller that wants different dismissal behaviour therefore cannot get it. The nearest workaround is to act on the Dialog handed to leftClick or rigntClick, but that arrives only after a button tap, which is too late. All other cancellation goes through the OnCancelListener set in setListener. That listener forwards to clickListener.onCancel, so the caller's listener already learns of any cancel, whatever caused it.

I want two thin setters on the wrapper that pass straight to the underlying Dialog: one for cancel on outside touch and one for cancelable. I considered adding a constructor flag instead. I rejected it because the upload check creates the dialog with a single Context argument, and setters keep that call working without change. Setters also fit how the class is already used: create it, configure it with setContentText and setBtnListener, then show it. Exposing the Dialog itself would also work, but it would let callers replace the cancel listener and bypass the routing to clickListener.

Defaults must not move. The constructor still turns outside-touch cancel off and never calls either new setter, so the existing upload check gets exactly what it gets now. With no setter called, a tap outside does nothing, as today. After setCanceledOnTouchOutside(true), the same tap cancels the dialog and clickListener.onCancel runs. After setCancelable(false), the back key no longer closes it. One platform detail belongs in the comments: enabling outside-touch cancel makes a non-cancelable Dialog cancelable again, so the order of the two calls matters. The comment in initView says outside taps never cancel. That stops being always true, so it has to say "by default" and point to the setter.

A test should check three things. First, a fresh dialog ignores outside taps. Second, after setCanceledOnTouchOutside(true), an outside tap reaches the listener's onCancel. Third, after setCancelable(false), a back press leaves isShowing() returning true.

@@ -42,8 +42,8 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_upload_alert, null);
 		dialog = new Dialog(context, R.style.ott_process_dialog);
-		// Outside taps do not cancel the dialog, so onCancel is reached only through other cancel
-		// paths.
+		// By default outside taps do not cancel the dialog, so onCancel is reached only through
+		// other cancel paths; callers can enable it with setCanceledOnTouchOutside.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		
@@ -96,6 +96,22 @@
 	}
 	
 	/**
+	 * Lets a tap outside the dialog cancel it; off by default. Such a cancel reaches the
+	 * listener's onCancel. Passing true also makes the dialog cancelable again.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**
+	 * Controls whether the back key cancels the dialog; on by default. When false, only the
+	 * buttons or an explicit dismiss close it.
+	 */
+	public void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+	
+	/**
 	 * Each int is boxed to Integer and formatted into its own string resource: the first into the
 	 * title format, the second into the content format.
 	 */
